Setter lookups remember their result without regard to the managed object's metadata class name, although the search takes that name into account. Two objects with the same entity class but different metadata class names can therefore share whichever setter was found first. Each should get the setter found for its own metadata.

getSetterMethod remembers setters per entity class in setterMap, and inside that map the key is the property name, followed by the value class name when one is given. On a miss it calls MetadataUtil.findSetterMethod with four inputs: the entity class, mo.getMetadataClassname(), the property name and the value class. Three of those are reflected in the cache and the metadata class name is not. Whichever object's search first finds a setter for a key decides the answer for every later object with the same entity class and key, even if its metadata class name differs. I infer from the argument being passed at all that it can probably change which method is found.

Take two objects that both report Site as entity class, one with metadata class name MetaA and the other with MetaB, each asking for the setter of "name" with no value class. Today both use the key "name", so the second gets the method found with MetaA and no search with MetaB happens. With the metadata class name in the key they use "MetaA:name" and "MetaB:name", and each search runs with its own arguments. A request with List.class goes from "name:java.util.List" to "MetaA:name:java.util.List".

I prefer extending the string key to adding a third map level, because the key already carries the value class this way. The metadata class name goes first: appended after the property name, it could be confused with a value class in the same position. If an object reports a null metadata class name, concatenation simply gives "null:name", so the lookup still proceeds. The cost is one more getMetadataClassname() call on a hit, and separate entries where two metadata names lead to the same method.

The comment on setterMap says the inner key is just the property name, so it has to describe the full key. A test should use two managed objects with one entity class and different metadata class names that resolve to different setters, ask in both orders, and check that each gets its own. It should also check that requests with and without a value class stay apart.

@@ -27,9 +27,11 @@
         new HashMap<Class<?>, Map<String, Method>>();
     
     /**
-     * Cache for setter methods. The key for the outer map is the class 
-     * parameter type. The key for the inner map is the property name 
-     * (setter method name).
+     * Cache for setter methods. The key for the outer map is the class
+     * parameter type. The key for the inner map is made of the metadata
+     * class name, the property name (setter method name) and, if one was
+     * given, the name of the value class, separated by colons. Objects with
+     * the same entity class but different metadata do not share entries.
      */
     private Map<Class<?>, Map<String, Method>> setterMap = 
         new HashMap<Class<?>, Map<String, Method>>();
@@ -129,13 +131,18 @@
             setterMap.put(moClass,  map);
         }
 
-        // The key combines the property name with valueClass, so each overload is cached apart.
-        String key = (valueClass == null) ? propertyName
-            : propertyName + ":" + valueClass.getName();
+        // Objects with the same entity class can report different metadata class names, and the
+        // name is an input to the search below, so it is part of the key. It comes first so that
+        // it cannot be mistaken for valueClass, which is appended to cache each overload apart.
+        String key = mo.getMetadataClassname() + ":" + propertyName;
+        if (valueClass != null)
+            key += ":" + valueClass.getName();
+
         Method method = map.get(key);
         if (method == null)
         {
-        	// Didn't find method in cache - use reflection utility to find it
+        	// Didn't find method in cache - use reflection utility to find it.
+        	// Every argument passed here must be reflected in the cache keys above.
             method = MetadataUtil.findSetterMethod(moClass, 
             		mo.getMetadataClassname(), propertyName, valueClass);
             // Misses are not cached; an unknown property is searched again on each call and yields
